The theme picker only works when its parent gives it a bounded width and at least one theme. If the width is unbounded, every slot and the pill become infinitely wide, and with the first theme selected the pill's target offset is NaN (zero times infinity). An empty theme list divides by zero in the same way. A selectedIndex outside the list also sends the pill past either end of the row. The picker should always lay out finite slots, and the pill should always rest over one of them, whatever constraints or index it receives.

Today the geometry comes from one division. The code reads the constraints and turns a bounded max width into dp. Otherwise it uses Float.POSITIVE_INFINITY. It then divides by themeList.count() to get `count`, the slot width. The same `count` is the width of the gradient pill and the width of every clickable slot. The pill's spring target is `((float) this.selectedIndex) * count`. The comments admit that infinity and NaN are possible here. They treat the float division as avoiding an exception, but the resulting values are still unusable.

Take an unbounded width with three themes and selectedIndex 0. Then `count` is infinity, so the pill and every slot get an infinite width. The animation target is 0 × infinity, which is NaN in float arithmetic. With selectedIndex 2 the target is infinity. Now take a bounded 300 dp width with no themes. The slot width is 300 / 0, which is infinity, and the target is again NaN. A size or offset modifier given NaN or infinity either fails at measure time or places the pill nowhere sensible. The picker should handle both cases, because it can easily end up inside a horizontally scrolling or wrap-content parent.

There is a second weakness with the same root: the pill position is never checked against the slots. With three 100 dp slots, selectedIndex -1 targets -100 dp and selectedIndex 3 targets 300 dp. Both put the pill outside the row and over no label. The current caller passes `theme.ordinal` together with `EntryList(ThemeMode.values())`, so its index is always in range. But the class accepts any int, and the pill is the only visual cue that follows that index.

I want the slot width to be finite in every case. For a bounded width with at least one theme, nothing changes: 300 dp over three themes still gives 100 dp slots. For an unbounded width there is nothing to split, so each slot takes a fixed fallback width held in a private constant. I pick 96 dp, which leaves room for short labels next to the 40 dp height. For zero themes I set the slot width to 0. There are no slots to draw, so the pill collapses to nothing instead of taking infinity.

I considered deriving the unbounded case from the minimum width or from the labels' measured size. Neither fits well. The file only uses `Constraints.hasBoundedWidth` and `Constraints.maxWidth`, and measuring text would need another layout pass for a case that should simply stay usable. I also considered skipping the pill Box when there are no themes. That would make a composable call conditional and need another replaceable group around it. A zero-width pill needs no change to the composition structure, and `animateDpAsState` keeps being called unconditionally as before.

For the pill position I clamp selectedIndex to the range from 0 to the number of slots minus one. When there are no themes I use 0, so the clamp never sees an upper bound below its lower bound. I feed this clamped index to the animation instead of the raw field. The public field and the constructor stay the same, so the caller keeps compiling and gets the same result: its ordinal is always in range, so the clamp never changes its value.

Examples under the new logic follow. Unbounded width, three themes, selectedIndex 0: slots are 96 dp wide and the target is 0 dp, not NaN. With selectedIndex 2 the target is 192 dp, not infinity. Bounded 300 dp with no themes: the slot width is 0 and the target is 0 dp. Bounded 300 dp, three themes, selectedIndex 5: the index clamps to 2, so the target is 200 dp and the pill sits over the last slot instead of past the end of the row. Bounded 300 dp, three themes, selectedIndex 1: still 100 dp, as today.

The slot modifiers in the loop keep using `count` for their width. So "the pill at offset index × width covers exactly this slot" remains true, now with a finite width. The row keeps fillMaxWidth, and the label lookup by slot index is unaffected. I can only hoist the count into a local if `themeList.count()` returns an int. The current float division suggests it does, but that still has to be checked. I also keep the spring parameters and the "themeIndicatorOffset" label exactly as they are.

Several comments become false and need mending. The header says the width is split evenly across the entries; that now only holds for a bounded width. The doc on `themes` says their count sets the slot width; that too only holds for a bounded width. The doc on `selectedIndex` says it is multiplied by the slot width directly; it is now clamped first. The comments above the old division describe the infinity and NaN results, so they are replaced by a description of the three cases. The spring comment now refers to the clamped index.

A test should cover four cases. First, under unbounded width constraints the pill's target offset and size are finite, including at selectedIndex 0. Second, an empty theme list composes without failure and with a zero-width pill. Third, out-of-range indices in both directions land the pill over the first or last slot. Fourth, the ordinary bounded case still yields slot width × index exactly, for example 100 dp for index 1 across 300 dp.

@@ -1,6 +1,7 @@
 /*
- * Draws a segmented theme selector inside a BoxWithConstraints. Width is split evenly across the
- * theme entries, and a gradient pill springs to the selected slot. A row of clickable slots drawn
+ * Draws a segmented theme selector inside a BoxWithConstraints. A bounded width is split evenly
+ * across the theme entries, while an unbounded one gives each entry a fixed slot width, and a
+ * gradient pill springs to the selected slot. A row of clickable slots drawn
  * over it shows each label. Labels come from a list indexed in step with the entries, while
  * selectedIndex moves the pill and selectedTheme picks the bold white label. Each slot's click
  * action captures onSelect and that slot's theme.
@@ -88,11 +89,19 @@
 public final class ThemePicker implements Function3 {
 
     /**
-     * Theme entries in slot order; their count sets both the slot width and the number of slots.
+     * Width in dp given to each slot when the constraints leave the width unbounded, so the slots
+     * and the pill keep a finite size instead of taking infinity.
+     */
+    private static final float UNBOUNDED_SLOT_WIDTH = 96.0f;
+
+    /**
+     * Theme entries in slot order; their count sets the number of slots and, when the width is
+     * bounded, divides it into the slot width.
      */
     public final EntryList themes;
     /**
-     * Slot the pill animates to, multiplied by the slot width to get its offset.
+     * Slot the pill animates to. It is clamped to the existing slots, then multiplied by the slot
+     * width to get its offset.
      */
     public final int selectedIndex;
     /**
@@ -132,16 +141,26 @@
         // The body is skipped when the scope is unchanged and the composer allows skipping
         if ((((intValue & 6) == 0 ? intValue | (composer.changed(scope) ? 4 : 2) : intValue) & 19) != 18 || !composer.getSkipping()) {
             long constraints = scope.constraints;
-            // Unbounded width yields infinity, which carries into the slot width and the pill
-            // offset.
-            float maxWidth = Constraints.hasBoundedWidth(constraints) ? scope.density.toDp(Constraints.maxWidth(constraints)) : Float.POSITIVE_INFINITY;
             BaseList themeList = this.themes;
-            // For example, 300 dp over three themes gives 100 dp slots. Zero themes give infinity
-            // (or NaN at zero width) rather than an exception, because the division is in float.
-            float count = maxWidth / themeList.count();
-            // Springs to selectedIndex times the slot width with damping ratio 0.5 and stiffness
-            // 400; index 1 of three 100 dp slots targets 100 dp.
-            State offsetState = DpAnimations.animateDpAsState(((float) this.selectedIndex) * count, AnimationSpecKt.spring(0.5f, 400.0f, null, 4), "themeIndicatorOffset", composer, 432, 8);
+            int slotCount = themeList.count();
+            // A bounded width is split evenly across the slots; for example, 300 dp over three
+            // themes gives 100 dp slots. An unbounded width has nothing to split, so each slot
+            // takes the fixed fallback width. With no themes there are no slots and the pill
+            // collapses to zero width, so neither infinity nor NaN reaches the size and offset.
+            float count;
+            if (slotCount <= 0) {
+                count = 0.0f;
+            } else if (Constraints.hasBoundedWidth(constraints)) {
+                count = scope.density.toDp(Constraints.maxWidth(constraints)) / slotCount;
+            } else {
+                count = UNBOUNDED_SLOT_WIDTH;
+            }
+            // The pill always rests over a real slot: selectedIndex is clamped to the first and
+            // last slot, so an out-of-range index cannot push it past either end of the row.
+            int pillIndex = slotCount <= 0 ? 0 : Math.max(0, Math.min(this.selectedIndex, slotCount - 1));
+            // Springs to the clamped index times the slot width with damping ratio 0.5 and
+            // stiffness 400; index 1 of three 100 dp slots targets 100 dp.
+            State offsetState = DpAnimations.animateDpAsState(((float) pillIndex) * count, AnimationSpecKt.spring(0.5f, 400.0f, null, 4), "themeIndicatorOffset", composer, 432, 8);
             EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
             // The pill is 40 dp high, matching the slots, offset by the animated value, clipped to
             // 14 dp corners and filled with the app gradient.
